Photos taken with the camera option often reach the engine sideways or upside down. Many camera apps save the picture in the sensor's orientation and only record the needed turn in the photo's EXIF orientation tag. The camera result is decoded without looking at that tag, so the centre square that gets saved and sent shows the scene turned. Camera photos should come out upright, as the user saw them when taking the picture. Picked images and the callback sent to the engine should behave as they do today.

After a successful camera result, `onActivityResult` decodes the fixed cache file with `BitmapFactory.decodeFile(photoFile().getAbsolutePath())`. It takes the centred square with `Bitmap.createBitmap`, saves it through `Imager.savePng` and reports the path. `decodeFile` returns the pixels exactly as stored. A JPEG from a phone camera is commonly stored landscape, matching the sensor, with an orientation value such as ROTATE_90 in its EXIF data to say how it should be shown. Nothing in the present code reads that value, so the square keeps the sensor's orientation rather than the one the user held the phone in.

The fix belongs where the camera file is decoded. That branch is the one place that knows the bitmap came from a JPEG at a known path, so the EXIF tag can be read from that same file. I want a private helper in the class that takes the decoded bitmap, reads `TAG_ORIENTATION` from `photoFile()` with the platform `android.media.ExifInterface`, and returns a copy rotated by 90, 180 or 270 degrees using a `Matrix`. The call site wraps the existing `decodeFile` call in it. Everything after that stays as it is: the square crop, the save and `finish`. The framework `ExifInterface` accepts a file path on every API level an app like this targets, so it needs no new library. Only two imports are new, `android.graphics.Matrix` and `android.media.ExifInterface`.

I could rotate after cropping, since a square turned by a multiple of 90 degrees is still a square. But cropping first would centre the crop on the unrotated width and height. For a 90 degree turn the offsets would be taken along the stored axes, yet the kept region would be the same centred square the user framed. Rotating the full bitmap first keeps the existing crop comment and arithmetic true for the upright image.

Take a 4000×3000 stored photo tagged ROTATE_90. Today the side is 3000, the x offset is (4000−3000)/2 = 500 and the y offset is 0, and the resulting square shows the scene a quarter turn off. With the helper the bitmap becomes 3000×4000 before the crop. The side is still 3000, but now the x offset is 0 and the y offset is 500, and the content is upright. A photo tagged NORMAL, or one with no tag, gives orientation NORMAL from `getAttributeInt`. The helper returns the same bitmap object, so the output matches today's byte for byte.

For edge cases, `decodeFile` can return null for a missing or broken file. The helper must pass null straight through so the existing `bitmap != null` check still leads to `finish(null)` and errornu 1. If reading the EXIF data throws, the photo should be used as decoded rather than failing the whole capture, so I catch the exception, print it as the file does elsewhere, and return the original bitmap. The mirrored orientations (FLIP and TRANSPOSE variants) are rare from camera apps and are left unrotated through the default branch. When a rotated copy is made, I recycle the original to free memory, since a full-resolution photo held twice is costly.

Picked images are outside this change. They go through `Imager.decode` with a content URI, and reading EXIF from a stream needs a newer API than the path constructor. Whether `Imager.decode` already handles orientation is probably worth checking separately. The task only asks for camera photos, and `onActivityResult` for `CODE_PICK_PHOTO` keeps calling `Imager.decode` unchanged.

Callers are unaffected. `CropImageActivity` and `BaseSdk` call `getInstacne`, `start`, `onActivityResult` and `onRequestPermissionsResult` with the same signatures, and none of those signatures change. The request codes, the "crop" save name and the `Imager.send("36", path)` callback stay the same. The class comment describes the flow step by step, so it should mention the upright turn. The comment above the decode should also say why the tag matters.

A test should save a known non-square JPEG to the cache file name with orientation ROTATE_90 and feed `onActivityResult` a `CODE_TAKE_PHOTO` RESULT_OK. It should then check that the saved square's content matches the rotated source. It should also check that an untagged file and a missing file behave exactly as before: the same square for the first, and a null path for the second.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,8 +26,9 @@
 import newsdk.activity.CropImageActivity;
 
 /**
- * Takes (camera, type "1") or picks (any other type) a picture for CropImageActivity, crops its
- * centre square, saves it as a PNG and sends its path to the engine (ActionType 36, "path").
+ * Takes (camera, type "1") or picks (any other type) a picture for CropImageActivity, turns a
+ * camera photo upright by its EXIF orientation, crops its centre square, saves it as a PNG and
+ * sends its path to the engine (ActionType 36, "path").
  * Every entry point gets the activity that received the call, so results for the game activity
  * (other request codes) are passed over.
  */
@@ -71,6 +74,46 @@
 	private File photoFile() {
 		// A fixed name, so each camera photo overwrites the last.
 		return new File(activity.getCacheDir(), "crop_camera.jpg");
+	}
+
+	/**
+	 * Turns a decoded camera photo upright. Many cameras store the sensor's orientation and record
+	 * the turn only in the EXIF tag. Null stays null; an unreadable tag leaves the photo as is.
+	 */
+	private Bitmap uprightPhoto(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees;
+		try {
+			ExifInterface exif = new ExifInterface(photoFile().getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private void openCamera() {
@@ -119,8 +162,10 @@
 		Bitmap bitmap = null;
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == CODE_TAKE_PHOTO) {
-				// The camera returns no image in data; it wrote to the file given as EXTRA_OUTPUT.
-				bitmap = BitmapFactory.decodeFile(photoFile().getAbsolutePath());
+				// The camera returns no image in data; it wrote to the file given as EXTRA_OUTPUT,
+				// often in sensor orientation with the turn recorded only in EXIF, so it is turned
+				// upright before the square is taken.
+				bitmap = uprightPhoto(BitmapFactory.decodeFile(photoFile().getAbsolutePath()));
 			} else if (data != null && data.getData() != null) {
 				bitmap = Imager.decode(activity, data.getData());
 			}
